The spaced text view takes its colour only from the XML attribute, and only the colour list's default colour is ever used. It cannot be recoloured from code, and selector colours (for example a grey for the disabled state) are ignored when the view is disabled or selected. Callers should be able to set the text colour at runtime, and colour lists should follow the view's state as they do in a normal text view.

Today `initAttributes` reads `android.R.attr.textColor` into `textColor` and then calls `textPaint.setColor(textColor.getDefaultColor())`. After that, nothing touches the paint colour again. No setter exists for the colour, and the view never reacts to its drawable state. Suppose a layout gives this view a selector whose `state_enabled="false"` entry is grey and whose default is black. Calling `setEnabled(false)` then still draws black. The same holds for `setSelected` or pressed states. The only colour a caller ever gets is whatever the XML default was. Screens that reuse one instance with different texts, as the login screen does when it switches titles, can change the text but not its colour.

I want two public setters that mirror the familiar text view API. `setTextColor(int)` wraps a plain colour with `ColorStateList.valueOf`. `setTextColor(ColorStateList)` stores the list in the existing `textColor` field. I also want an override of `drawableStateChanged` that picks the colour for the current state. I could set the paint colour directly inside the int setter. I prefer routing everything through one private `updateTextColor`, which calls `getColorForState(getDrawableState(), getDefaultColor())`. That way a plain colour, a selector from XML and a selector set from code all behave the same. `updateTextColor` only calls `invalidate()` when the resolved colour actually differs from `textPaint.getColor()`, so state changes that do not affect the colour cause no redraw. Colour never changes measurement, so no `requestLayout` is needed, unlike `setText` and `applyTextSize`.

The constructor order needs care. `drawableStateChanged` can run from inside the `View` super constructor while state flags are applied. At that point both `textPaint` and `textColor` are still null. `updateTextColor` returns early when `textColor` is null. `textColor` is only assigned after `textPaint` exists, so the paint is never touched too early. `initAttributes` keeps setting the default colour at construction, so the first draw is unchanged. Later state changes pick the state colour. The comment there, which says only the default colour is used, becomes false, so I reword it. A null list passed to `setTextColor(ColorStateList)` is ignored, which keeps the current colour. This is consistent with `initAttributes`, which also leaves the paint alone when no colour list is present.

For an example, take a selector of black by default and grey when disabled. Under the present code, `setEnabled(false)` leaves the characters black. Under the new code, `drawableStateChanged` resolves grey, the paint changes, and the view redraws in grey. `setEnabled(true)` brings back black. With `setTextColor(0xFFFF0000)` the list holds only red, so every state resolves to red and the paint changes immediately.

A test should check several things. `setTextColor(int)` changes `textPaint.getColor()` at once. A selector set with `setTextColor(ColorStateList)` gives its disabled colour after `setEnabled(false)` and its default after `setEnabled(true)`. `setTextColor(null)` keeps the previous colour. Constructing the view with a selector in XML does not crash and starts with the default colour.

@@ -175,7 +175,8 @@
             textColor = a.getColorStateList(0);
 
             if (null != textColor) {
-                // Only the list's default colour is used.
+                // Start with the list's default colour; drawableStateChanged later picks the
+                // colour that matches the view's current state.
                 textPaint.setColor(textColor.getDefaultColor());
             }
             a.recycle();
@@ -232,4 +233,40 @@
         this.applyTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(resId));
     }
 
+    /**
+     * Sets the text colour to a single colour used for every state
+     */
+    public void setTextColor(int color) {
+        this.setTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the text colour list; the drawn colour follows the view's drawable state
+     */
+    public void setTextColor(ColorStateList colors) {
+        if (null == colors) {
+            return;
+        }
+        textColor = colors;
+        updateTextColor();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateTextColor();
+    }
+
+    private void updateTextColor() {
+        // May run from the View constructor before textColor and textPaint are set.
+        if (null == textColor) {
+            return;
+        }
+        int color = textColor.getColorForState(getDrawableState(), textColor.getDefaultColor());
+        if (textPaint.getColor() != color) {
+            textPaint.setColor(color);
+            invalidate();
+        }
+    }
+
 }
